Only the home channels and the charts are checked after their screen is recreated. The classics, library and VIP tabs are never checked after a recreate. A regression in how those fragments restore would go unnoticed: a blank list, a filter row that no longer reloads, or a book tap that loses the signed-in uid. The suite should cover those three tabs in the same way. After the main screen is made again, each tab should still load its server list, react to its usual tap, and open the right book or filtered page. The file's opening summary should describe the larger coverage.

The file already has a pattern for recreating a screen. theHomeChannelsComeBackInTheirPlacesWhenTheScreenIsMadeAgain signs in and builds a MainActivity through Robolectric.buildActivity(...).setup(). It waits for the boys' home with boysHome, calls recreate on the controller, then checks the rebuilt channels through screen.get(). The charts test does the same with its own controller. The other three tabs on the main screen are ClassicalFragment, StackFragment and VipFragment. Their tests only exercise a freshly started activity from signedIn(). So whether these fragments come back in working order after a configuration change is untested. The opening comment says plainly that only two tests recreate an activity, which confirms the gap.

What I want is one recreate case per tab. Each asserts a small but meaningful part of what the fresh-start test already asserts: the list arrives, and one interaction still does the right thing. I don't want to copy every check from the long tests. The aim is to show that the restored fragment is wired to the server and to its tap handlers, and the fresh tests already cover the details.

Three tests would each repeat the build, wait and recreate steps, so I'll put those in one private static helper next to channelShows. It signs in implicitly through the caller, builds the controller, waits for boysHome on the first instance just as the existing recreate test does, recreates, and returns screen.get(). Waiting for boysHome before the recreate matters. It means the first activity has finished its initial load, so the recreate happens on a settled screen rather than halfway through startup. The helper throws Exception because boysHome is called from test methods that declare it, so it probably may throw. I'm not reusing the existing home-channel test's body, because it checks two channels inline and has nothing to share beyond these few lines.

For the classics tab, the new case taps "古典" on R.id.tab_layout of the remade activity and takes page(again, ClassicalFragment.class).getView(). It waits for "历史长河", then taps "宫墙柳" and calls assertOpensBook(again, "203"). That last call is the strongest check here. assertOpensBook reads the last started intent and requires BookContentActivity, album "203" and uid "1001". A restored fragment that lost its click listener or the signed-in uid would fail that assertion.

For the library, the case taps "书库" and waits for "山海行记". It asserts that count(library) is 5, as on a fresh start, using the list's texts as the failure message just like the original. Then it taps "女生" on R.id.tfl_pd and waits for count to reach 4. That checks that the filter row of the restored StackFragment still triggers a reload with the channel parameter. Today a fresh library with the "女生" filter gives 4 books. After a recreate, the new lines expect the same 4, not a stale 5 or an empty "暂无数据" list. The count helper already subtracts one when "暂无数据" shows, so an empty restored list would read as 0, not 1, and the wait would time out rather than pass by accident.

For VIP, the tab sits on R.id.tab, not R.id.tab_layout, and the fresh test uses that id, so I'll use it too. The case waits for both "星港往事" and "花开半夏". It asserts that "山海行记" is absent, taps "星港往事" and calls assertOpensBook(again, "102"). I'm leaving out the "开通VIP" button check. It depends on nothing restored from the server, and the fresh test already covers it.

There is one edge case. page(...) probably finds the fragment of the given class among the activity's current fragments. After recreate, the fragment manager rebuilds those fragments from saved state, so page on the remade activity should return the new instance, not the destroyed one. That is exactly what makes the tests meaningful. I also capture the view once after the tab tap, as the fresh tests do. If the restored tab swapped its view later, the waits would fail, and that would be a genuine finding, not something to hide.

Each new test calls signedIn() first, as the existing recreate test does. That stores the signed-in state before the second MainActivity is built, so the uid "1001" check in assertOpensBook should hold. Nothing in the existing tests changes. The helpers count and assertOpensBook keep their signatures, and the new code calls them on the remade activity. The opening comment stops being true once five tests recreate an activity, so I'll rewrite that sentence to name the home channels, the charts and the three tabs. No other comment becomes wrong.

The tests themselves need to pin down three things: restored lists arrive with their expected contents, a restored filter reloads with the right count, and a restored book tap carries the right album and uid. Together with the existing fresh-start tests, that covers each tab both newly started and rebuilt.

@@ -3,7 +3,9 @@
  * filtered and paged library, the charts, search and the VIP tab. Most tests sign in first and
  * then check two things: the texts a screen shows once the server's lists arrive, and the intent a
  * tap starts. For a book, that intent is BookContentActivity with 'album' and uid '1001' extras.
- * Two tests recreate an activity and check that its lists come back. One runs signed out to check
+ * Five tests recreate an activity and check that its lists come back: the home channels, the
+ * charts, and the classics, library and VIP tabs, each still answering a tap after the rebuild.
+ * One runs signed out to check
  * the login prompts and the one-time privacy notice.
  */
 package com.t550211788.dile.jobs;
@@ -130,6 +132,17 @@
         return false;
     }
 
+    /**
+     * Starts a main screen, waits for the boys' home, recreates it and returns the remade
+     * activity, whose fragments are rebuilt from their saved state.
+     */
+    private static MainActivity madeAgain() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        boysHome(screen.get());
+        screen.recreate();
+        return screen.get();
+    }
+
     @Test
     public void signedOutTheShortcutsAskForLoginAndThePrivacyNoticeShowsOnce() throws Exception {
         MainActivity main = start();
@@ -173,6 +186,18 @@
     }
 
     @Test
+    public void theClassicsTabComesBackWithItsGroupsWhenTheScreenIsMadeAgain() throws Exception {
+        signedIn();
+        MainActivity again = madeAgain();
+        tap(again.findViewById(R.id.tab_layout), "古典");
+        View classics = page(again, ClassicalFragment.class).getView();
+        // The rebuilt classics tab must load its groups again and still open '宫墙柳' as album '203'.
+        waitFor(() -> texts(classics).contains("历史长河"));
+        tap(classics, "宫墙柳");
+        assertOpensBook(again, "203");
+    }
+
+    @Test
     public void theLibraryFiltersByChannelCategoryAndStatusAndLoadsTheNextPage() throws Exception {
         MainActivity main = signedIn();
         tap(main.findViewById(R.id.tab_layout), "书库");
@@ -209,6 +234,19 @@
         // Subtracts one while '暂无数据' shows, so an adapter count of 1 with that text counts as 0
         // books.
         return list.getAdapter().getItemCount() - (texts(library).contains("暂无数据") ? 1 : 0);
+    }
+
+    @Test
+    public void theLibraryComesBackAndStillFiltersWhenTheScreenIsMadeAgain() throws Exception {
+        signedIn();
+        MainActivity again = madeAgain();
+        tap(again.findViewById(R.id.tab_layout), "书库");
+        View library = page(again, StackFragment.class).getView();
+        waitFor(() -> texts(library).contains("山海行记"));
+        // The rebuilt library shows the same first page of 5, and '女生' still narrows it to 4.
+        assertEquals(texts(library).toString(), 5, count(library));
+        tap(library.findViewById(R.id.tfl_pd), "女生");
+        waitFor(() -> count(library) == 4);
     }
 
     @Test
@@ -268,4 +306,17 @@
         tap(vip, "星港往事");
         assertOpensBook(main, "102");
     }
+
+    @Test
+    public void theVipTabComesBackWithItsBooksWhenTheScreenIsMadeAgain() throws Exception {
+        signedIn();
+        MainActivity again = madeAgain();
+        tap(again.findViewById(R.id.tab), "vip专区");
+        View vip = page(again, VipFragment.class).getView();
+        // The rebuilt VIP tab shows the VIP books only, and '星港往事' still opens album '102'.
+        waitFor(() -> texts(vip).contains("星港往事") && texts(vip).contains("花开半夏"));
+        assertFalse(texts(vip).contains("山海行记"));
+        tap(vip, "星港往事");
+        assertOpensBook(again, "102");
+    }
 }
